Changes to the block-to-names table in the config only take effect after a full server restart or plugin reload, because the table is read once at startup and handed to the listener for good. Admins should be able to type /customplate reload to re-read the config while the server runs, guarded by the customplate.reload permission. If the new config cannot be created or read, the plates that already work must keep working, and the admin must be told the reload failed. Startup behaviour, including disabling on a broken config, stays as it is.

Today onEnable does all the config work exactly once. It builds a FileHandler, then the PermHandler, then passes fh.getPairs() straight into a new CustomPlateListener inside the registerEvents call. Nothing keeps a reference to that listener, and there is no other way into the class once it is enabled. So whatever table the config held at startup is the table the plugin uses until the server stops. An admin who adds a new block-to-names pair has to restart or force-reload the whole plugin, which is heavy for a one-line config tweak.

The natural place for a fix is a command on the plugin class itself. JavaPlugin already has onCommand, so overriding it costs no new dependency, and the Bukkit types it needs (CommandSender, Command) come from the library the file already builds against. The command is probably not yet declared in plugin.yml; that still has to be checked and a customplate entry added there, or Bukkit never routes the command to onCommand.

To make the listener replaceable I need a handle on it, so I keep it in a new field next to perm and fh. The registration step moves out of onEnable into a small private helper that takes a FileHandler, builds a fresh CustomPlateListener from its getPairs(), and only if that succeeds unregisters the previous listener with HandlerList.unregisterAll and registers the new one. The helper returns a boolean instead of throwing, so both callers can decide what failure means: onEnable still disables the plugin, as the old catch block did, while the reload command keeps the old listener running. The existing comment about getPairs returning null and the constructor throwing IllegalArgumentException moves with the code and is reworded, since the catch no longer disables anything on its own.

I considered simply re-running onEnable from the command, which the code almost invites. That would create a second PermHandler, start Metrics a second time, and on any config failure disable the plugin while the server is live, throwing away working plates because of a typo. Building the new state first and swapping only on success avoids all three.

For the same reason the reload constructs its FileHandler into a local variable and assigns this.fh only after the new listener is registered. If the FileHandler constructor throws IOException, the command logs the same "Cannot create the config!" bug line and stack trace that startup uses, tells the sender the old plates are kept, and returns. If getPairs yields null, the helper catches the IllegalArgumentException, prints the trace and returns false before touching the old listener, so the sender again gets the failure message and nothing changes.

Order in onEnable stays as before: FileHandler, then PermHandler, then the listener. That matters because the comment above the PermHandler line says the static Vault state must be set before any place or break event arrives, and registering through the helper still happens after that line. The reload path never recreates the PermHandler; the permission setup is not part of the config table, and rebuilding it is out of scope.

The permission check uses sender.hasPermission("customplate.reload"). If the node is not declared in plugin.yml, Bukkit treats it as op-only by default, which is a sensible default for a reload; the console always passes. The denial text matches the existing "You do not have the needed permission." message and its DARK_RED "[CustomPlate]" prefix, so the chat looks the same as elsewhere in the plugin. That needs an import of ChatColor, plus Command, CommandSender and HandlerList. An empty argument list or an unknown subcommand returns false so Bukkit prints the usage line from plugin.yml. The command name is compared rather than the label, so an alias mapping to the same command still works.

Two examples. An op runs "/customplate reload" after adding a pair to a valid config. Today nothing in the class handles it, so the new pair stays ignored until restart. With the change, a new FileHandler reads the config, a new listener is built from its pairs, the old one is unregistered and the new one registered, fh points at the new handler, and the op sees "Reloaded the config." while the console logs the same. Second, the same op runs the command while the config cannot be opened, so getPairs returns null. The helper catches the IllegalArgumentException and returns false; the old listener is still registered, fh is untouched, and the op is told the reload failed and the old plates are kept.

Edge cases: the very first call to the helper happens with the listener field still null, so the unregister step is guarded. Commands run on the main thread like block events, so there is no window where a place event sees neither listener. onDisable does not need to unregister anything, since Bukkit drops a plugin's listeners when it is disabled. The file header describes the startup steps; I extend it with one sentence about reload so it stays accurate.

A test should pin down that a failed reload leaves the previously registered listener in place, that a successful one leaves exactly one CustomPlateListener registered rather than two, that a sender without the node gets the denial message and triggers no config read, and that onEnable still disables the plugin when getPairs returns null.

@@ -3,12 +3,17 @@
  * exists, then the permission handler, then a listener fed with the block-to-names table read from
  * that config, and finally starts MCStats metrics. If the config cannot be created, or the table
  * comes back null, the plugin disables itself and stops starting up. A metrics failure only logs
- * warnings.
+ * warnings. The /customplate reload command re-reads the config and swaps the listener; if the new
+ * config cannot be read, the old table stays in use.
  */
 package org.torrorex.odinoxin.customplate;
 
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CustomPlate extends JavaPlugin {
@@ -25,6 +30,7 @@
     
     private PermHandler perm;
     private FileHandler fh;
+    private CustomPlateListener listener;
     
     
     
@@ -51,12 +57,7 @@
         // hasPerms reads are set before any place or break event arrives.
         this.perm = new PermHandler(this);
         
-        try {
-            // getPairs returns null when the config cannot be opened. The listener constructor
-            // then throws IllegalArgumentException, which is caught here and disables the plugin.
-            this.getServer().getPluginManager().registerEvents(new CustomPlateListener(fh.getPairs()), this);
-        } catch(IllegalArgumentException e2) {
-            e2.printStackTrace();
+        if(!this.registerListener(fh)) {
             this.getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -72,6 +73,58 @@
         }
         
         Language.consoleInfo("Started!");
+    }
+    
+    @Override
+    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if(!cmd.getName().equalsIgnoreCase("customplate")) return false;
+        if(args.length == 0 || !args[0].equalsIgnoreCase("reload")) return false;
+        
+        if(!sender.hasPermission("customplate.reload")) {
+            sender.sendMessage(ChatColor.DARK_RED + "[CustomPlate]" + ChatColor.RESET + " You do not have the needed permission.");
+            return true;
+        }
+        
+        FileHandler newFh;
+        try {
+            newFh = new FileHandler(this);
+        } catch(IOException e) {
+            Language.consoleBug("Cannot create the config!");
+            e.printStackTrace();
+            sender.sendMessage(ChatColor.DARK_RED + "[CustomPlate]" + ChatColor.RESET + " Reload failed, keeping the old plates.");
+            return true;
+        }
+        
+        if(!this.registerListener(newFh)) {
+            sender.sendMessage(ChatColor.DARK_RED + "[CustomPlate]" + ChatColor.RESET + " Reload failed, keeping the old plates.");
+            return true;
+        }
+        
+        this.fh = newFh;
+        sender.sendMessage(ChatColor.DARK_GREEN + "[CustomPlate]" + ChatColor.RESET + " Reloaded the config.");
+        Language.consoleInfo("Reloaded the config.");
+        return true;
+    }
+    
+    /**
+     * Builds a listener from the pairs of the given handler and registers it in place of the
+     * current one. Returns false and leaves the current listener registered if building fails.
+     */
+    private boolean registerListener(FileHandler handler) {
+        CustomPlateListener newListener;
+        try {
+            // getPairs returns null when the config cannot be opened. The listener constructor
+            // then throws IllegalArgumentException, which is caught here.
+            newListener = new CustomPlateListener(handler.getPairs());
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        if(this.listener != null) HandlerList.unregisterAll(this.listener);
+        this.listener = newListener;
+        this.getServer().getPluginManager().registerEvents(this.listener, this);
+        return true;
     }
     
     /**
